The sign-in tests cover only the happy path and a single wrong code. They leave two questions open. Does a failed attempt leave the real code usable? Does requesting a code for a second phone disturb the first phone's code? Each test also repeats the request-and-wait steps and reads replies at hand-counted indexes, so extending the file is fragile. Add cases for both questions. Keep the existing checks, and assert in the wrong-code test too that a code was actually issued. Update the file's comments so they describe the wider set of tests.

Today each test drives the same sequence by hand. It calls SMSAPI.generate with a collect callback, waits until the shared replies list reaches an exact size, then reads the code out of server.smsCodes under the key "0:" plus the phone. The first test goes on to call UserService.login, waits for size 2 and casts replies.get(1) to AuthBean. The absolute sizes and indexes work only because each test knows exactly how many replies came before. Any new case that mixes a failed login with a successful one has to recount all of them.

The coverage gap matters more than the duplication. The wrong-code test stops as soon as the ApiException arrives. Nothing checks whether the server still accepts the genuine code afterwards. If a wrong attempt invalidated the stored code, a user who mistyped once would have to request a new SMS, and no test would notice. Nothing covers two phones either. Every test uses PHONE. A server that kept a single "current code" instead of a map keyed by phone would pass everything, even though the key format "0:" plus the phone plainly intends one entry per phone.

I want to put the request-and-read steps into one helper and the login-and-read steps into another, and have both work relative to the list's size at the moment of the call. requestCode takes the server and a phone. It records replies.size() as before, calls SMSAPI.generate exactly as the tests do now, waits until the size is before + 1, and returns the stored code after assertNotNull. logIn records before the same way, calls new UserService().login with collect(AuthBean.class), waits for before + 1 and returns the Auth from replies.get(before). Because before is a local int that never changes, the lambda handed to Wait.until can capture it.

I considered keeping the absolute indexes and writing the new tests out longhand, as the current ones are. That would work, but the new failed-then-successful case makes the counting easy to get wrong. A failed login adds nothing to replies, because collect overrides only success. So the successful login after it lands at index 1, not 2. With the helpers, that falls out of the size at call time, and nobody has to reason about it inside each test.

The first test then reads requestCode(server, PHONE) followed by logIn(PHONE, code). It keeps its assertions that the token is not empty and that the id is "1001". The user-info part stays as it is. It still waits for size 3 and reads index 2, which is still right, because the helpers produced exactly the SMS reply at index 0 and the login reply at index 1. The comment about how smsCodes is keyed moves into requestCode, where the lookup now lives.

The wrong-code test uses requestCode too. That also tightens it. Today it calls .equals directly on server.smsCodes.get(...), so a missing code shows up as a NullPointerException. Through the helper, a missing code fails on assertNotNull before the comparison, which names the real problem. The choice between "111111" and "222222", the wait for one error, the message "验证码错误" and the check that replies stays at 1 all remain.

The first new case registers on EventBus inside the same try/finally pattern the wrong-code test uses, so it unregisters even if an assertion fails. It requests a code, logs in with the wrong one, and waits for errors.size() == 1. Then it logs in with the real code through logIn. It expects a non-empty token and id "1001", the same values the happy path asserts for PHONE. Finally it checks that errors still has one element, so the successful login raised no further ApiException.

Here is an example. Suppose the server issues "111111" for "0:13800000001". The wrong code chosen is "222222". After that attempt, replies holds one element, the SMS reply, and errors holds one. logIn records before as 1, waits for size 2 and reads replies.get(1), which is the AuthBean for the real code. Under the present lines no test reaches that second login at all.

The second new case adds a constant for another phone next to PHONE. It requests a code for PHONE, then one for the other phone. It then asserts that server.smsCodes.get("0:" + PHONE) still equals the first code. Last, it logs PHONE in with that first code and expects id "1001". I deliberately do not assert that the two codes differ, since two random codes can coincide. I also do not assert anything about the second phone's user id, because nothing in this file says what the server returns for that number. The check that matters is that the first entry survives the second request and still works.

Take "13800000001" and "13800000002" as an example. After both requests the map should hold two keys, "0:13800000001" and "0:13800000002". A server that overwrote a single slot would still satisfy the first lookup if it stored under the phone key. But a server that cleared older entries, or regenerated per request regardless of phone, would fail either the equality check or the login. The happy-path test could never show that.

Some edge cases remain. Each test starts its own ReplacementServer, as the existing tests do, and the new ones follow that pattern rather than inventing any teardown this file does not already use. The errors list belongs to the instance, and JUnit creates a fresh instance per test method, so counts start at zero in each test. The new EventBus test unregisters in finally for the same reason the existing one does. The helpers declare throws Exception because Wait.until is already called from methods that declare it.

Finally, the comments need mending. The class header describes only two tests and "reads replies by order". It should now mention the helpers that read each reply at the index where it lands, and the two new cases. The javadoc on replies claims index 0 is the SMS reply, then the login reply, then user info. That is no longer true of every test, since the two-phone test puts two SMS replies first. It should say only that replies are kept in arrival order and where each helper reads. No production code changes, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive sign-in through SMSAPI, UserService and UserAPI against
  * ReplacementServer. Each call gets a callback from collect that appends successful replies to one
- * shared list, so Wait.until can block on the list's size and the tests read replies by order. The
- * first test requests an SMS code, reads it back from the server's smsCodes map, logs in with it
- * and caches the returned Auth before fetching user info. The second sends a code that differs
- * from the real one and expects an ApiException on EventBus instead of a reply.
+ * shared list, so Wait.until can block on the list's size. The requestCode and logIn helpers wait
+ * for one more reply than the list held when they were called and read that reply at the index it
+ * landed on. The first test requests an SMS code, logs in with it and caches the returned Auth
+ * before fetching user info. The second sends a code that differs from the real one and expects an
+ * ApiException on EventBus instead of a reply. The third shows the real code still works after a
+ * wrong one, and the fourth that codes for different phones do not replace each other.
  */
 package com.melratra.ucarenginner;
 
@@ -42,8 +44,10 @@
 public class LoginApiTest {
 
     static final String PHONE = "13800000001";
+    static final String OTHER_PHONE = "13800000002";
     /**
-     * Filled in arrival order: index 0 is the SMS reply, then the login reply, then user info.
+     * Filled in arrival order; failed calls add nothing, so each helper reads the reply at the size
+     * the list had when it was called.
      */
     final List<Object> replies = new ArrayList<>();
     /**
@@ -67,19 +71,34 @@
         };
     }
 
+    /**
+     * Requests an SMS code for phone, waits for the reply and returns the code the server stored.
+     */
+    String requestCode(ReplacementServer server, String phone) throws Exception {
+        int before = replies.size();
+        SMSAPI.generate(0, phone, 1, collect(BaseResponse.class));
+        Wait.until(() -> replies.size() == before + 1);
+        // smsCodes is keyed by the first generate argument and the phone joined with a colon,
+        // matching the call above.
+        String code = server.smsCodes.get("0:" + phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Logs phone in with code, waits for the successful reply and returns its Auth. */
+    Auth logIn(String phone, String code) throws Exception {
+        int before = replies.size();
+        new UserService().login(phone, code, collect(AuthBean.class));
+        Wait.until(() -> replies.size() == before + 1);
+        return ((AuthBean) replies.get(before)).getData();
+    }
+
     @Test
     public void smsCodeLogsInAndTheTokenReadsTheUser() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        SMSAPI.generate(0, PHONE, 1, collect(BaseResponse.class));
-        Wait.until(() -> replies.size() == 1);
-        // smsCodes is keyed by the first generate argument and the phone joined with a colon,
-        // matching the call above.
-        String code = server.smsCodes.get("0:" + PHONE);
-        assertNotNull(code);
+        String code = requestCode(server, PHONE);
 
-        new UserService().login(PHONE, code, collect(AuthBean.class));
-        Wait.until(() -> replies.size() == 2);
-        Auth auth = ((AuthBean) replies.get(1)).getData();
+        Auth auth = logIn(PHONE, code);
         assertFalse(auth.getToken().isEmpty());
         assertEquals("1001", auth.getId());
 
@@ -99,11 +118,10 @@
         // so later tests are unaffected.
         EventBus.getDefault().register(this);
         try {
-            SMSAPI.generate(0, PHONE, 1, collect(BaseResponse.class));
-            Wait.until(() -> replies.size() == 1);
+            String code = requestCode(server, PHONE);
             // Picks whichever of two codes differs from the real one, so this login always uses a
             // wrong code.
-            String wrong = server.smsCodes.get("0:" + PHONE).equals("111111") ? "222222" : "111111";
+            String wrong = code.equals("111111") ? "222222" : "111111";
             new UserService().login(PHONE, wrong, collect(AuthBean.class));
             Wait.until(() -> errors.size() == 1);
             assertEquals("验证码错误", errors.get(0).getMessage());
@@ -113,4 +131,37 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aWrongCodeLeavesTheRealOneUsable() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        EventBus.getDefault().register(this);
+        try {
+            String code = requestCode(server, PHONE);
+            String wrong = code.equals("111111") ? "222222" : "111111";
+            new UserService().login(PHONE, wrong, collect(AuthBean.class));
+            Wait.until(() -> errors.size() == 1);
+
+            // The real code still signs in after the failed attempt, and no second error follows.
+            Auth auth = logIn(PHONE, code);
+            assertFalse(auth.getToken().isEmpty());
+            assertEquals("1001", auth.getId());
+            assertEquals(1, errors.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void codesForDifferentPhonesAreKeptApart() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        String first = requestCode(server, PHONE);
+        requestCode(server, OTHER_PHONE);
+        // Asking for a second phone's code leaves the first phone's code in place.
+        assertEquals(first, server.smsCodes.get("0:" + PHONE));
+
+        Auth auth = logIn(PHONE, first);
+        assertFalse(auth.getToken().isEmpty());
+        assertEquals("1001", auth.getId());
+    }
 }
